The two rotation actions on the crop toolbar, undoing the current rotation and turning by 90 degrees, each carry their own full copy of the same work: rotating the image matrix about the crop center and refreshing the angle readout. The copies differ only in variable names and in the angle, so any fix to the rotation or the readout has to be made twice and can easily drift. We want that work to exist once, with both actions relying on it. What the user sees must stay exactly as it is: the rotation, the angle text and the rewrapping afterwards.

Modes 1 and 2 do the same job with a different number. Each takes the center of `s`, post-rotates the matrix `e` around it, hands the matrix back through `setImageMatrix`, and then, if the listener `h` is present, reads the matrix values and writes the resulting angle into the text view `E`. The second block repeats the first with a 2 on the end of every local name. The only real difference is the angle itself.

That is a maintenance hazard because the block is not trivial. It holds a sign convention, an `atan2` on two particular matrix entries, a cast chain from the listener to the activity, and a format string. If someone changes the precision of the readout in one mode and forgets the other, the toolbar shows two formats depending on which control was tapped last. Nothing in the present structure would stop that.

I'll put the shared sequence into one private static method that takes the crop view and the angle. Static is enough, since everything it needs hangs off the view: the matrix, the crop rectangle, the values array and the listener. Each mode then states only its angle, and the existing comments about 12.5 and 102.5 degrees stay beside the mode they describe.

I considered letting modes 1 and 2 share a case body, with the angle picked by testing `mode` again. That is shorter, but it puts a second dispatch on `mode` inside the switch that has just dispatched on it, and it mixes the two comments together. I also considered pulling out only the text refresh. That leaves the rotate-and-set steps duplicated, along with the rule that the readout is taken after the matrix has been set. Rotation and readout belong together, so one method should own both.

The zero check needs care. In mode 1 it matters: the angle is the negated current angle, so an image already at zero gives zero, or negative zero, which also compares equal to `0.0f`, and the matrix and text are left alone. In mode 2 the angle is the constant 90, so `angle2 != 0.0f` is always true and the check does nothing. I'll keep the check in mode 1, where it can go either way, and drop it from mode 2. The call to `setImageToWrapCropBounds(true)` stays outside the check and in both modes, so an already straight image is still rewrapped.

Some smaller noise can go while the code moves. Each copy calls `matrix.getValues` twice on the same array with nothing changing the matrix in between, so the second call only writes the same nine floats again; one call is enough. The `double` casts are unnecessary because `Math.atan2` widens its float arguments by itself, to the same values. The center coordinates can go straight into `postRotate`, and then the `RectF` local has no purpose and its import goes with it. In mode 1 the center is now read only when there is something to rotate, which should make no difference for a crop view that is already set up.

Take an image with a free rotation of 12.5 degrees and mode 1. Today `angle` is -12.5, the matrix is rotated by that amount, and the readout comes out as zero to one decimal, possibly with a minus sign depending on the sign left by the float arithmetic. With the shared method the same -12.5 is passed in, the same matrix entries reach the same formula, and the same text appears, including that sign. I don't want to tidy the sign here, because that would change a visible string.

Now take the same image and mode 2. The present block rotates by 90 and shows 102.5 with the degree sign, in the default locale's decimal style. The shared method receives `90.0f` and gives the same result. A second tap brings the rotation to 192.5, which the readout shows as -167.5; that wrap happens today and still happens afterwards, since the formula and its negation are carried over intact.

The null handling must survive too. A missing listener skips the readout but not the rotation, and a null `E` skips only `setText`. The cast to `CropControls` and the cast of its `target` to `UCropActivity` stay where they are, behind the listener check, so an unexpected listener type still fails in the same way. The comment explaining that assumption moves along with the cast, and it then needs saying only once.

Tests should pin down both modes from a 12.5 degree start, checking the text and the matrix. They should also check that mode 1 at zero leaves matrix and text untouched yet still rewraps, and that a null listener still allows rotation in both modes. `Matrix` is a platform class, so these probably have to run on a device or with a framework that supplies real graphics behavior.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,57 +71,15 @@
                 // degrees it rotates by -12.5. An image already at zero skips the matrix update
                 // but is still rewrapped.
                 float angle = -gestureCropImageView.getCurrentAngle();
-                float centerX = gestureCropImageView.s.centerX();
-                RectF rectF = gestureCropImageView.s;
-                float centerY = rectF.centerY();
                 if (angle != 0.0f) {
-                    Matrix matrix = gestureCropImageView.e;
-                    matrix.postRotate(angle, centerX, centerY);
-                    gestureCropImageView.setImageMatrix(matrix);
-                    e_2 listener = gestureCropImageView.h;
-                    if (listener != null) {
-                        float[] values = gestureCropImageView.d;
-                        matrix.getValues(values);
-                        double skewX = (double) values[1];
-                        matrix.getValues(values);
-                        float degrees = (float) (-Math.toDegrees(Math.atan2(skewX, (double) values[0])));
-                        // As in CropControls.b, the listener must be a CropControls whose target
-                        // is a UCropActivity.
-                        CropControls cropControls = (CropControls) listener;
-                        TextView textView = ((UCropActivity) cropControls.target).E;
-                        if (textView != null) {
-                            textView.setText(String.format(Locale.getDefault(), "%.1f°", Float.valueOf(degrees)));
-                        }
-                    }
+                    rotateImage(gestureCropImageView, angle);
                 }
                 uCropActivity.v_3.setImageToWrapCropBounds(true);
                 return;
             case 2:
-                GestureCropImageView gestureCropImageView2 = uCropActivity.v_3;
                 // Each tap adds 90 degrees on top of any free rotation, so a readout of 12.5
                 // becomes 102.5.
-                float angle2 = 90;
-                float centerX2 = gestureCropImageView2.s.centerX();
-                RectF rectF2 = gestureCropImageView2.s;
-                float centerY2 = rectF2.centerY();
-                if (angle2 != 0.0f) {
-                    Matrix matrix2 = gestureCropImageView2.e;
-                    matrix2.postRotate(angle2, centerX2, centerY2);
-                    gestureCropImageView2.setImageMatrix(matrix2);
-                    e_2 listener2 = gestureCropImageView2.h;
-                    if (listener2 != null) {
-                        float[] values2 = gestureCropImageView2.d;
-                        matrix2.getValues(values2);
-                        double skewX2 = (double) values2[1];
-                        matrix2.getValues(values2);
-                        float degrees2 = (float) (-Math.toDegrees(Math.atan2(skewX2, (double) values2[0])));
-                        CropControls cropControls2 = (CropControls) listener2;
-                        TextView textView2 = ((UCropActivity) cropControls2.target).E;
-                        if (textView2 != null) {
-                            textView2.setText(String.format(Locale.getDefault(), "%.1f°", Float.valueOf(degrees2)));
-                        }
-                    }
-                }
+                rotateImage(uCropActivity.v_3, 90.0f);
                 uCropActivity.v_3.setImageToWrapCropBounds(true);
                 return;
             default:
@@ -136,4 +93,24 @@
                 return;
         }
     }
+
+    // Rotates the image by angle degrees around the center of s, then shows the resulting total
+    // angle in the text view E. Rewrapping the crop bounds is left to the caller.
+    private static void rotateImage(GestureCropImageView cropView, float angle) {
+        Matrix matrix = cropView.e;
+        matrix.postRotate(angle, cropView.s.centerX(), cropView.s.centerY());
+        cropView.setImageMatrix(matrix);
+        e_2 listener = cropView.h;
+        if (listener != null) {
+            float[] values = cropView.d;
+            matrix.getValues(values);
+            float degrees = (float) (-Math.toDegrees(Math.atan2(values[1], values[0])));
+            // As in CropControls.b, the listener must be a CropControls whose target is a
+            // UCropActivity.
+            TextView textView = ((UCropActivity) ((CropControls) listener).target).E;
+            if (textView != null) {
+                textView.setText(String.format(Locale.getDefault(), "%.1f°", Float.valueOf(degrees)));
+            }
+        }
+    }
 }
